When the chosen main-dispatcher factory fails, the stored failure often loses the information needed to diagnose it. If `createDispatcher` throws and the factory's `hintOnError()` then throws too, the hint's error replaces the real cause. The outer handler records it as if service loading itself had failed. If `createDispatcher` returns nothing, the factory's hint is never consulted at all. The failed dispatcher should always carry the original creation error, and the factory's hint whenever that hint can be read. A broken hint must never mask the real problem.

At class load the static initializer picks the factory with the highest load priority and calls `createDispatcher(loadProviders)` on it. Any failure ends up in a `FailedDispatcher`. There are four routes to that: a throw from `createDispatcher`, a null result, no factory at all, or a throw anywhere in the outer block. Callers reach this through `Dispatchers`, which returns `MainDispatcherLoader.dispatcher` directly. Whatever this initializer stores is the only explanation a caller ever gets when the main dispatcher is unusable.

The inner catch builds `new FailedDispatcher(th, mainDispatcherFactory.hintOnError())`. The hint is computed inside the catch block, so a throw from `hintOnError()` leaves that block with a new exception. The outer `catch (Throwable th2)` then catches it and stores `new FailedDispatcher(th2, null)`. The original `th` is dropped entirely. The stored cause becomes the hint's own failure, and the comment on the outer catch says that branch covers failures "before any factory is chosen". That is misleading for this route, because a factory was chosen and did run.

The null-result branch has the opposite gap. It stores `new FailedDispatcher(null, null)` and never asks the factory for its hint, even though the factory is known at that point. The hint is the factory's own explanation of what is missing. A factory that signals failure by returning nothing is exactly the case where that text matters most, because there is no exception to look at.

I want one small static helper that reads `hintOnError()` and cannot throw. Both failure branches will use it. If the hint throws, the helper returns null, and when a cause exists it attaches the hint's error to that cause with `addSuppressed`. The real creation error stays the primary cause, and the secondary failure is still recorded. I skip the suppression when the hint throws the very same object as the cause, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That check keeps the helper from throwing in that odd case.

I considered nesting a second try/catch inline in the inner catch block. Two branches need the same protection, though, and two inline copies would grow the initializer and invite drift. Wrapping the whole inner block so the outer catch never sees hint failures would still lose `th`, which is the thing to keep. The helper is the narrowest change that serves both branches.

Two examples. First, a factory whose `createDispatcher` throws an `IllegalStateException` and whose `hintOnError()` throws a `NullPointerException`. Today the field holds `FailedDispatcher(NullPointerException, null)`. Afterwards it holds `FailedDispatcher(IllegalStateException, null)`, and the `NullPointerException` is listed as suppressed on that cause. Second, a factory that returns null and whose hint is some text. Today the field holds `FailedDispatcher(null, null)`. Afterwards it holds `FailedDispatcher(null, "some text")`, which `FailedDispatcher` probably folds into its message; that still has to be checked. If that factory's hint throws instead, there is no cause to attach to. The result is `FailedDispatcher(null, null)`, exactly what is stored today.

Everything else stays as it is: the choice of factory, the strict less-than tie rule, the empty-list path, and the outer catch for loading failures. A factory whose creation succeeds never has `hintOnError()` called. The outer catch comment becomes accurate again, since hint failures no longer reach it. The header comment needs a sentence saying the factory's hint is kept for both a thrown error and a null result, and that a failing hint does not replace the cause.

Tests should pin down several cases with fake factories. A throwing `createDispatcher` plus a throwing hint should give the creation error as cause, with the hint error among its suppressed exceptions. A null result plus a working hint should give a failed dispatcher carrying that hint. A null result plus a throwing hint should give `FailedDispatcher(null, null)`. A hint that rethrows the same exception object as the creation failure should not raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * MainDispatcherFactory service, keeps the one with the highest load priority and asks it to
  * create the dispatcher from the full provider list. A thrown error, a missing factory or a null
  * result is stored as a FailedDispatcher instead, so the static field always holds an object.
+ * For a thrown error and for a null result the chosen factory's hint is kept as well, and a hint
+ * that fails to load never replaces the original cause.
  */
 package unnamed;
 
@@ -52,11 +54,13 @@
                 try {
                     createDispatcher = mainDispatcherFactory.createDispatcher(loadProviders);
                 } catch (Throwable th) {
-                    // The cause is kept together with the factory's hintOnError text.
-                    createDispatcher = new FailedDispatcher(th, mainDispatcherFactory.hintOnError());
+                    // The cause is kept together with the factory's hintOnError text. A hint that
+                    // cannot be read is attached to the cause instead of replacing it.
+                    createDispatcher = new FailedDispatcher(th, safeHintOnError(mainDispatcherFactory, th));
                 }
                 if (createDispatcher == null) {
-                    createDispatcher = new FailedDispatcher(null, null);
+                    // A factory that returns nothing still contributes its hint.
+                    createDispatcher = new FailedDispatcher(null, safeHintOnError(mainDispatcherFactory, null));
                 }
             } else {
                 createDispatcher = new FailedDispatcher(null, null);
@@ -67,4 +71,20 @@
         }
         dispatcher = createDispatcher;
     }
+
+    /*
+     * Reads the factory's hintOnError text without letting a failure there escape. When the hint
+     * itself throws, its error is added to the cause as suppressed (if there is a cause) and the
+     * hint is left out, so the original failure is what the dispatcher reports.
+     */
+    private static String safeHintOnError(MainDispatcherFactory factory, Throwable cause) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintError) {
+            if (cause != null && hintError != cause) {
+                cause.addSuppressed(hintError);
+            }
+            return null;
+        }
+    }
 }
